Screens outside the model's package cannot show how to perform a tracked activity. The guide text, the guide video URL and the thumbnail URL are all read from JSON, but they stay in protected fields. Make all three readable from outside, and give callers one simple answer to whether an activity has any guidance at all. Guide text or a video URL that is missing, empty or only whitespace should count as absent and read as null. When there is no usable thumbnail, callers should get the full picture URL instead. The JSON mapping and the existing getters must keep behaving as they do today.

The class reads more from JSON than it lets out. The header comment says so plainly: getters cover only the name, duration, picture URL, constraints and results, and everything else stays in protected fields for the package and subclasses. `videoUrl` and `guideMeText` are among the fields held back, and so is the thumbnail URL. The data for a "how do I do this" panel therefore already arrives with each activity, but a view in another package has no way to reach it.

That matters because the consumers do live elsewhere. The add-activity view under the user features, for one, works with an activity's `results` and `constraints` through the public getters. A screen of that kind is the natural place to offer guidance, and today it would have to subclass the model or fetch the same information again. Making the fields public would be the shortest route, but it would also make them writable from anywhere and break with the getter style the class already uses.

Plain pass-through getters are the next option, and I think they fall slightly short for the two guidance values. The class says nothing about what the server sends when an activity has no guide. A missing key leaves the field null, but an empty string is probably possible too, and it would pass a caller's null check and open an empty panel or a player with no address. I would rather settle that once in the model, so null is the only form of "nothing here" that callers need to handle. A small private helper, `textOrNull`, does this: it gives null for null or whitespace-only input and otherwise returns the value exactly as received, untrimmed.

With that in place the yes-or-no question is short. `hasGuide` is true when either the video URL or the guide text comes back non-null. Building it on the two getters instead of on the raw fields means it cannot disagree with them: if it says true, at least one getter has something to show. Take an activity with `guideMeText` set to "Keep your back straight" and no `videoUrl` key. At present none of this is reachable from another package; afterwards `getGuideMeText` returns that sentence, `getVideoUrl` returns null and `hasGuide` returns true. If the text is "" and the video URL is a single space, both getters return null and `hasGuide` returns false.

The thumbnail deserves a different rule. A list row needs some picture, and the full one is a reasonable substitute for a missing small one, whereas nothing can stand in for a missing video. So `getThumbPictureUrl` returns the thumbnail if it holds text and `pictureUrl` otherwise. With an empty thumbnail and a picture URL of "full.jpg", the caller gets "full.jpg"; with "small.jpg" present it gets "small.jpg". The fallback hands `pictureUrl` on as it is, so if that field is itself empty, the empty string comes through. I leave it that way on purpose, so the fallback always matches what the full-picture field holds.

Gson maps this class through the annotated fields, so methods with no matching field, such as `hasGuide`, do not affect what is parsed. No annotation string changes, and the raw values stay in the protected fields for subclasses. One thing still has to be checked: a subclass that already declares a method with one of these names would now override it, which is harmless only if the return type agrees and the meaning is the same.

The header comment would become false once these values are exposed, so its sentence about getters has to list the new ones. A short comment on the guidance fields is also worthwhile, because someone working in the package can still read them directly and would otherwise miss that blank values are only normalised on the way out.

Tests should parse small JSON objects and pin down the boundaries: text only, video only, both, neither, and blank strings for each, checking `hasGuide` alongside the two getters. For the thumbnail they should cover a real value, a missing key and a blank value with a full picture present, plus the case where both are missing, which gives null. One case with leading spaces around real text should confirm that the value comes back unaltered.

@@ -1,8 +1,9 @@
 /*
  * Holds a tracking activity as Gson reads it from JSON: its name and ids, its SportType and
  * ActivityCategory, when it was performed, how long and how far, media URLs, and lists of steps,
- * constraints and results. Getters expose only the name, duration, picture URL, constraints and
- * results; everything else stays in protected fields for the package and subclasses.
+ * constraints and results. Getters expose only the name, duration, picture and thumbnail URLs,
+ * guide text, video URL, constraints and results; everything else stays in protected fields for
+ * the package and subclasses.
  */
 package com.solnotor.mywellness.workout.model2;
 
@@ -44,6 +45,10 @@
     protected TrackingActivityType trackingActivityType;
     @SerializedName("onlyTrackManually")
     protected Boolean onlyTrackManually;
+    /**
+     * videoUrl and guideMeText are optional guidance, kept here as received. The getters turn blank
+     * values into null, so prefer them over reading the fields.
+     */
     @SerializedName("videoUrl")
     protected String videoUrl;
     @SerializedName("guideMeText")
@@ -75,6 +80,13 @@
         return duration;
     }
 
+    /**
+     * Text explaining how to perform the activity, or null when there is none.
+     */
+    public String getGuideMeText() {
+        return textOrNull(guideMeText);
+    }
+
     public String getName() {
         return name;
     }
@@ -86,4 +98,30 @@
     public List<PropertyValue> getResults() {
         return results;
     }
+
+    /**
+     * URL of the small picture, or the full picture URL when there is no thumbnail.
+     */
+    public String getThumbPictureUrl() {
+        String thumb = textOrNull(thumbPictureUrl);
+        return thumb != null ? thumb : pictureUrl;
+    }
+
+    /**
+     * URL of the video showing how to perform the activity, or null when there is none.
+     */
+    public String getVideoUrl() {
+        return textOrNull(videoUrl);
+    }
+
+    /**
+     * True when there is a guide video, a guide text or both.
+     */
+    public boolean hasGuide() {
+        return getVideoUrl() != null || getGuideMeText() != null;
+    }
+
+    private static String textOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
